When a complaint does not go through, the log gives almost nothing to work with. The screen can log the user out on any startup error without recording it. A missing target id, a shortened text, a replaced category or a server rejection leaves no trace, and the two stack traces that are printed do not say which submission they belong to. Someone reading the device log should be able to follow each complaint from start to outcome, including how long the reply took, without the complaint text or user ids appearing there. What users see and what the server receives must stay the same.

The complaint screen has several ways to fail quietly, and I want each of them to leave a readable trace. The harshest is in onCreate: the catch for Exception calls httpHelper.logout and heads for SplashActivity, and the exception object is never used. A wrong layout id and a view of the wrong type look identical from outside: the user is suddenly logged out. Writing that exception to the log before the logout costs nothing and is the single most valuable entry here.

Next to it is the userid extra. getStringExtra returns null when the opener did not supply the value, and onCreate carries on. Later that null goes into jsonObj.put under touid, and the platform's JSONObject drops a key whose value is null, so the request leaves without a target. Two other screens open this one through an intent; whether each of them always supplies the extra still has to be checked. A warning at opening time points at the opener rather than at the network. I don't want to refuse the complaint in that case, because that changes what the user can do.

The category choice also hides something. There are two radio groups, and the code taken from the second replaces the code taken from the first. If a user ticks something in both, only one code is sent and nobody is told. I log that situation with the code that is used. I leave the choice itself alone, since the server and existing habits may depend on it. The check compares both checked ids with View.NO_ID, whose value is the -1 that a RadioGroup reports when nothing is selected.

Separate entries are not enough by themselves, because submissions can overlap. The progress dialog is cancelable, and cancelling it only hides it while the worker goes on. A user can therefore cancel, press the button again and have two complaints in flight. The field pd then refers to the newer dialog, and the first reply to arrive dismisses that one. To make such a sequence legible, each complaint gets a number within its screen, and every entry after the start carries it.

The number is a plain int field raised in loadData. That runs on the main thread, as it has to show a dialog, so no synchronisation is needed. A final local copy is captured by the worker, which means a later submission cannot alter the number an earlier worker reports. To reach the handler it travels in msg.arg1, which the present message leaves unset. The alternative of reading the field in the handler would name the latest complaint rather than the one being answered, which is precisely the confusion I want to avoid.

I also record the cancellation itself through a cancel listener on the dialog. Without it, two starts in a row look like a double tap. Dismissing a dialog does not trigger that listener, so the normal ending does not produce a false entry.

For the request, I log the length of the text and whether a target is present, never the text or an id. The values that fun_getR2 returns stay out as well. The present code reads the EditText again for the length test and for the value it sends, so a length logged from yet another read could disagree with what goes out. Reading it once into a local solves that and keeps the rule: trim, then the first 200 characters if the result is longer than 200.

Take a typed text of 250 characters with no surrounding blanks. Under the present lines, content holds characters 0 to 199 and nothing records that 50 were lost. Under the new lines, content is the same 200 characters, and the log says that complaint 1 had its text cut from 250 to 200 characters, followed by an entry for sending 200 characters with the target set or missing. A text of exactly 200 characters is not cut before or after, because the comparison is strictly greater than.

The call to getOneData is where a slow or broken connection shows itself, so I take System.nanoTime before it and convert the difference to milliseconds afterwards. The measured span includes the Base64 encoding, which is negligible beside a network call. nanoTime suits this better than the wall clock, which can be adjusted while the request is waiting. The branch that shows the network error toast logs a warning with the elapsed time, and the other branch logs that an answer came. A failure after a few milliseconds and one after a long wait probably have different causes.

The worker's catch for JSONException prints a stack trace today, with no hint of the stage reached. I keep a short description of the current step in a local declared before the try, so the entry can say whether the request was being built or the reply awaited. That path sends nothing to the handler and does not dismiss the dialog, so the user faces a spinner until cancelling it. I note that in a comment but do not alter it, as changing it would be a behaviour fix of its own.

In the handler, a returnflag other than 200 leads to a toast built from the err field. If err is absent, getString throws, the dialog has already gone, and no message appears. With a reply holding only returnflag 500, the present lines just print the JSONException. The new lines first record that the complaint was rejected with returnflag 500, and then record the exception together with the key names present, here just returnflag. That tells the reader immediately that the server left err out.

I log key names but not values, because a reply might repeat something about a user. For the same reason the err text is not copied into the log; the user already sees it in the toast and the numeric flag is what one would look up. The handler additionally notes when a reply arrives after finish has been called on the screen, since then the toast appears over some other screen. This check stands before the dismiss call, so it is recorded even if dismissing a dialog of a closed screen goes wrong.

I use the platform's Log class directly with one tag, rather than a wrapper, as the class already works with the Android API throughout and nothing here needs more. It also gives levels: errors for exceptions, warnings for a missing target, no reply or a rejection, and information for ordinary progress. The two printStackTrace calls become Log.e with the exception attached, so the stack trace survives and gains the tag and number. The number starts again at 1 when the screen is recreated, which is acceptable because log timestamps separate the instances.

A test should pin down that behaviour is untouched: a 250 character text still sends its first 200, a returnflag of 200 still finishes the screen, and any other value with an err still shows that text and stays. It should then check that a reply without err produces both the rejection entry and the exception entry with the same number, and that no entry contains the typed text. ProfileTest calls fun_tjts(null), and that signature stays as it is. If that test runs on a plain JVM, its Android substitutes probably have to cover Log too, which is worth checking.

@@ -8,12 +8,14 @@
 package com.misavio.zyq.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +34,16 @@
  * 投诉Activity
  */
 public class tousuActivity extends dicengActivity {
+
+	// The log follows each complaint from start to outcome. The complaint text, the ids of the two
+	// users, the values from fun_getR2 and the contents of the reply must stay out of it. Lengths,
+	// category codes, key names and the returnflag are enough to find a fault.
+	private static final String TAG = "tousuActivity";
+
+	// Number of the last complaint started on this screen. The progress dialog can be cancelled and
+	// the form submitted again while an earlier reply is still outstanding, so the log entries of
+	// a complaint carry its number. Only the main thread uses this field.
+	private int tsxh = 0;
 
 	private ProgressDialog pd;
 	private RadioGroup radio1;
@@ -48,7 +60,13 @@
 		radio2 = (RadioGroup) findViewById(R.id.user_ts_bldj);
 		txttsnr = (EditText) findViewById(R.id.user_ts_tsnr);
 		userid = getIntent().getStringExtra("userid");
+		// The screen works without the extra and the complaint is still sent, so an opener that
+		// forgot it would otherwise go unnoticed.
+		if(userid == null || userid.equals(""))
+			Log.w(TAG, "opened without a userid extra, complaints from here name no target");
 		}catch(Exception ex){
+			// The user only notices being logged out. The cause is recorded nowhere else.
+			Log.e(TAG, "could not open the complaint screen, logging out", ex);
 			httpHelper.logout();
 			Intent inte = new Intent(tousuActivity.this, SplashActivity.class);
 			inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,6 +105,10 @@
 				strtslb="6";
 			else if(radio2.getCheckedRadioButtonId() == R.id.user_ts_bldj_2)
 				strtslb="7";
+			// The user is not told that the second group's code replaced the first group's, so a
+			// complaint filed under an unexpected category can be explained from this entry.
+			if(radio1.getCheckedRadioButtonId() != View.NO_ID && radio2.getCheckedRadioButtonId() != View.NO_ID)
+				Log.i(TAG, "both category groups have a selection, code used is " + strtslb);
 			// strtslb is a field and is not reset here, so it is empty only if no group has
 			// produced a code since the screen opened.
 			if(strtslb.equals("")){
@@ -102,8 +124,19 @@
 		// Cancelling the dialog only hides it. The worker thread keeps running and its reply is
 		// still handled.
 		pd.setCancelable(true);
+		// The worker keeps its own copy of the number, so a later complaint cannot change it.
+		final int xh = ++tsxh;
+		Log.i(TAG, "complaint " + xh + " started, category " + tslb);
+		// Called only when the user cancels, not when the code dismisses the dialog.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "complaint " + xh + " progress dialog cancelled by the user");
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
+				// The step in progress, named in the log if a JSONException ends the work.
+				String strbz = "building the request";
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getComplaintPost");
@@ -114,14 +147,26 @@
 					jsonObj.put("cptype", tslb);
 					// The trimmed text is cut to its first 200 characters. For example, 250 typed
 					// characters send characters 0 to 199.
-					if(txttsnr.getText().toString().trim().length()>200)
-						jsonObj.put("content", txttsnr.getText().toString().trim().substring(0, 200));
-					else
-						jsonObj.put("content", txttsnr.getText().toString().trim());
+					// It is read only once, so the logged length is that of the text sent.
+					String strnr = txttsnr.getText().toString().trim();
+					if(strnr.length()>200){
+						Log.i(TAG, "complaint " + xh + " text cut from " + strnr.length() + " to 200 characters");
+						strnr = strnr.substring(0, 200);
+					}
+					jsonObj.put("content", strnr);
+					// A null userid leaves the key out of the request altogether.
 					jsonObj.put("touid", userid);
+					Log.i(TAG, "complaint " + xh + " sending, text of " + strnr.length() + " characters, target "
+							+ (jsonObj.optString("touid").equals("") ? "missing" : "set"));
+					strbz = "waiting for the reply";
+					long kssj = System.nanoTime();
 					
 					JSONObject retObj = httpHelper.getOneData(new String(Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"");
+					// Milliseconds spent on the call. A quick failure and a long wait that ends
+					// in nothing point to different causes.
+					long hs = (System.nanoTime() - kssj) / 1000000;
 					if (retObj == null || retObj.toString().equals("")) {
+						Log.w(TAG, "complaint " + xh + " got no reply after " + hs + " ms");
 						// Looper.prepare lets this worker thread show a Toast. On this path the
 						// dialog is dismissed here rather than through the handler.
 						Looper.prepare();
@@ -133,13 +178,18 @@
 						Looper.prepare();
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						// The handler needs the number of this complaint, not of the latest one.
+						msg.arg1 = xh;
+						Log.i(TAG, "complaint " + xh + " answered after " + hs + " ms");
 						msg.obj = retObj;
 						handler.sendMessage(msg);
 						httpHelper.fun_endLoop();
 						Looper.loop();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing reaches the handler on this path, so the progress dialog stays up
+					// until the user cancels it.
+					Log.e(TAG, "complaint " + xh + " failed while " + strbz, e);
 				}
 			}
 		}).start();
@@ -149,6 +199,10 @@
 		public void handleMessage(Message msg) {
 			
 			JSONObject result = (JSONObject) msg.obj;
+			// Logged before the dialog is touched, so the entry exists even if dismissing the
+			// dialog of a closed screen fails.
+			if (isFinishing())
+				Log.i(TAG, "complaint " + msg.arg1 + " reply arrived after the screen was closed");
 			
 			switch (msg.what) {
 			case 1: 
@@ -156,15 +210,20 @@
 					pd.dismiss();
 					// Any returnflag other than 200 is an error, and its message comes from the
 					// reply's "err" field. A missing key throws JSONException, which leaves the
-					// screen open with no message shown.
-					if (result.getInt("returnflag") != 200)
+					// screen open with no message shown and only a log entry to explain it.
+					int flag = result.getInt("returnflag");
+					if (flag != 200) {
+						// Logged before "err" is read, so the flag is kept when "err" is missing.
+						Log.w(TAG, "complaint " + msg.arg1 + " rejected with returnflag " + flag);
 						Toast.makeText(tousuActivity.this, result.getString("err"), Toast.LENGTH_SHORT).show();
-					else {
+					} else {
+						Log.i(TAG, "complaint " + msg.arg1 + " accepted");
 						Toast.makeText(tousuActivity.this, "您提交的举报信息我方会尽早受理，谢谢", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				}catch(JSONException ex){
-					ex.printStackTrace();
+					// The key names show what the server left out. The values are not logged.
+					Log.e(TAG, "complaint " + msg.arg1 + " reply not understood, keys " + result.names(), ex);
 				}
 				break;				
 			}
